The reader's full-screen clock always shows 24-hour time, such as "14:05", even when the phone is set to a 12-hour clock. It should follow the device's 12/24-hour setting, and pick up a change of that setting while a book stays open.

ClockTask builds its time text from a single SimpleDateFormat with the fixed pattern "HH:mm". The time only appears when the header is hidden and showClock is on. So a user whose system clock is in 12-hour style sees the status bar hidden and a 24-hour clock in the reader, which jars with the rest of the device. The pattern is fixed when the field is created and never looked at again.

Android already reports the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I could check it once in onCreate, but the activity can stay open for a long reading session and the user may change the setting meanwhile. ClockTask runs every second anyway, so I check the setting inside the clock branch of run and rebuild the formatter only when the answer differs from the one the current formatter was made for. This keeps the cheap reuse of one formatter across ticks that the field was meant for. It also avoids a separate app preference that would duplicate a system setting. The formatter field therefore stops being final, and a boolean use24Hour records which style it holds. It starts as true to match the initial "HH:mm" pattern.

The 12-hour pattern is "h:mm a" with Locale.getDefault(), so the AM/PM marker comes out in the user's language. The check sits inside the branch that runs only when the clock is actually shown, so progress-only ticks do no extra work. The progress line is untouched, and the combined text is still the time, a newline, then the percentage. A test should pin down three things: 14:05 renders as "14:05" with a 24-hour system setting, it renders as "2:05 PM" in an English locale with a 12-hour setting, and flipping the setting between ticks changes the next tick's text.

Today, at 14:05 with a 12-hour system setting and the header hidden, the tips view shows "14:05\n25.00%" when progress is 2500 of 10000. After the change it shows "2:05 PM\n25.00%". With a 24-hour setting both give "14:05\n25.00%".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -238,7 +239,11 @@
          * Reused on every tick instead of being created each time.
          */
         private final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        /**
+         * Rebuilt only when the system 12/24-hour setting differs from use24Hour.
+         */
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private boolean use24Hour = true;
 
         @Override
         public final void run() {
@@ -254,6 +259,12 @@
             // Time is shown only in full screen (header hidden) and when the clock preference is
             // on.
             if(!headerVisible && activity.showClock) {
+                // Follows the system clock style, e.g. "14:05" or "2:05 PM".
+                final boolean is24Hour = DateFormat.is24HourFormat(activity);
+                if(is24Hour != use24Hour) {
+                    use24Hour = is24Hour;
+                    timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+                }
                 final long ts = System.currentTimeMillis();
                 calendar.setTimeInMillis(ts);
                 clockText = String.format("%s", timeFormat.format(calendar.getTime()));
